Every room user carries a rank, a score and a level, but nothing ever works a rank out. Ranks stay 0 unless someone sets them. To rank a room's members today, a caller has to sort and number them by hand, with no agreed order and no rule for ties, so two screens can disagree.

We want one shared notion of standing: higher score first, with level breaking ties. We also want a way to rank a whole group under these rules:

- Only active users are ranked.
- Equal users share a place.
- Inactive users are clearly marked as unranked.

The class is a plain holder. Its header comment says so: no value is derived from another, so score, level, rank and points change only when set directly. For most of the fields that is fine. Rank is different, because it is not an independent fact about one user. It only means something relative to other users, and it should follow from values the object already carries: score, level and whether the user is active. At present `rank` is a bare int with a getter and a setter, and the default of 0 has no stated meaning.

The DAO binds `getRank()` at its own column, so the value is persisted. That means whatever code computes it has to compute it consistently, or stored ranks from different code paths will contradict each other. With no ordering defined next to the data, the sort key, the direction, the tie handling and the treatment of inactive users are all left to each caller.

I want to define standing once, on the entity. There are three pieces. The first is an instance comparison, `compareStanding`. The second is a shared comparator constant, `BY_STANDING`, that delegates to it, so sorting code does not reinvent it. The third is a static `assignRanks` that takes a collection of users, ranks them and writes the result into each user's rank field. A small `outranks` and `hasRank` round this out for callers that only need a yes or no.

The order is higher score first, then higher level when scores are equal. I deliberately leave points out of the key. One place in the program reads `getPoints()` as an unread count for a member row, so points probably do not mean standing everywhere. Folding it in would make ranks move with unread messages. Age, creation time and verification have nothing to do with standing either. If score and level are both equal, the comparison returns 0, and that is what makes tied users share a rank.

The comparison uses explicit `>` and `!=` checks returning -1 or 1 rather than subtracting the ints. Score and level are plain ints with unchecked setters. A subtraction such as `other.score - score` wraps for values near the int limits and gives the wrong sign. With comparisons, a score of `Integer.MAX_VALUE` against `Integer.MIN_VALUE` still orders correctly. The sign convention is "negative means this user stands ahead". That lets the same method serve directly as a comparator, where sorting ascending puts the best user first.

For the ranking itself I use competition ranking: equal users share a place, and the next distinct user skips the shared places. For example, take three active users with scores 50, 50 and 30 and equal levels.
- Today all three keep whatever rank they were given, typically 0.
- After the change, the first two get 1 and the third gets 3.

Dense ranking (1, 1, 2) would also be defensible. I prefer competition ranking because a rank of 3 then still says "two users stand ahead of you", which is the usual reading of a leaderboard position.

Inactive users get rank 0 and are not counted. That gives 0 a definite meaning, "not ranked". It matches the field default, so a user who has never been ranked and a user who is inactive read the same way. It also means an inactive user does not hold a place that pushes active users down. Suppose one user is active with score 10 and another is inactive with score 90. Then the active one is rank 1 and the inactive one is 0, not 2 and 1. I document this on the `rank` field itself and add `hasRank()`, which is true when the rank is above 0.

The steps inside `assignRanks` are:
- Split the input into active and inactive users, setting rank 0 on the inactive ones as they are met.
- Sort the active ones with `Collections.sort` and `BY_STANDING`.
- Walk the sorted list. The current rank becomes `i + 1` whenever the user differs in standing from the previous one; otherwise the previous rank carries over.

`Collections.sort` is a stable merge sort, so tied users keep their order from the input collection. I state this, because a caller that displays the returned list will see ties in input order. The method returns the active users as a new list in rank order, so a caller that wants to render a leaderboard does not sort a second time.

I considered letting the setters keep rank up to date: `setScore` or `setLevel` re-ranking automatically. A single object cannot do that, because it does not know its group. Doing it would also silently change a field the DAO persists every time someone sets a score while reading a cursor. So ranking stays an explicit step. I add short doc comments to `setScore` and `setLevel` saying that the stored rank is not recomputed, and to `getRank` saying that `assignRanks` must be run again on the group. `setRank` still stores whatever it is given. That keeps the DAO's cursor reads and any existing direct assignments working exactly as they do.

The header comment has to change. It currently says no value is derived from another. After this work rank can be derived, though only on request. I rewrite the last sentence: no setter derives one value from another, standing is compared by score then level, `assignRanks` numbers the active users of a group, and 0 means unranked. The 16-argument constructor still takes rank as a plain int in the same position, so nothing there changes.

Nothing about storage changes. `assignRanks` writes only into the objects; persisting the new ranks is the caller's business through the existing DAO. Existing callers are untouched: they use getters and setters like `getPhone`, `getRegion`, `getEmail`, `getPoints` and `setAddress`, and none of them change. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so the imports go in after the package line. The comparator is an anonymous class rather than a lambda, matching the plain style of the file and staying safe on older language levels.

There are a few edge cases:
- `compareStanding` with a null argument throws a NullPointerException, like any comparator would. I document "not null" rather than invent an order for nulls.
- A null element in the collection passed to `assignRanks` fails the same way.
- The parameter is `Collection<? extends RoomUser>`, so a caller holding a list of a subclass can pass it directly.
- An empty collection returns an empty list and touches nothing.
- A collection with only inactive users returns an empty list and sets every rank to 0.
- If the same object appears twice, it is ranked twice and the later position's rank is what remains. Callers should pass distinct users, and I mention that they are ranked "as a group of users" without promising deduplication.

Tests should pin down several things:
- The sign of `compareStanding`: a higher score is negative from the higher user's side, and an equal score with a higher level is still negative.
- The extreme-value case with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` scores.
- The shared-place numbering, where scores 50, 50, 30 give 1, 1, 3.
- Inactive users ending at rank 0 and absent from the returned list, even when their score is highest.
- Tied users keeping their input order in the returned list.
- Points having no effect: two users differing only in points share a rank.

@@ -2,11 +2,19 @@
  * Holds one user's contact, location and standing data: name, phone, email, address, city, region,
  * country, age, verification, creation time, score, level, rank, points and active flag. Each
  * field has a plain getter and setter, and two extra getters at the end expose phone and email
- * under other names. No value is derived from another or checked, so score, level, rank and points
- * change only when set directly.
+ * under other names. No setter derives one value from another, so score, level, rank and points
+ * change only when set directly. Standing is compared by score, then level, and assignRanks
+ * numbers the active users of a group from that order and writes the result into rank; a rank
+ * of 0 means the user is not ranked.
  */
 package com.pelsatix.messenger.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomUser {
 
     private Long oid;
@@ -41,11 +49,27 @@
 
     private int level;
 
+    /**
+     * Place in the standing order, starting at 1. 0 means the user is not ranked: the default,
+     * and what assignRanks gives inactive users.
+     */
     private int rank;
 
     private int points;
 
     private boolean active;
+
+    /**
+     * Orders users by standing: higher score first, then higher level. Users equal on both
+     * compare as equal and share a rank in {@link #assignRanks(Collection)}. Points, age and
+     * creation time play no part.
+     */
+    public static final Comparator<RoomUser> BY_STANDING = new Comparator<RoomUser>() {
+        @Override
+        public int compare(RoomUser first, RoomUser second) {
+            return first.compareStanding(second);
+        }
+    };
 
     public RoomUser() {
     }
@@ -90,10 +114,21 @@
         return country;
     }
 
+    /**
+     * The stored rank. Changing score or level does not update it; call
+     * {@link #assignRanks(Collection)} on the group again.
+     */
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Whether the user holds a place in the standing order, that is whether the rank is above 0.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -126,6 +161,10 @@
         this.address = address;
     }
 
+    /**
+     * Sets the rank directly and stores it as given. assignRanks only ever writes 0 or a place
+     * starting at 1.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -136,6 +175,34 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Compares standing with another user: negative if this user stands ahead, positive if
+     * behind, 0 if score and level are both equal. Higher score wins; level only breaks a tie
+     * on score. The values are compared, not subtracted, so extreme ints cannot overflow the
+     * result. The active flag is not consulted.
+     *
+     * @param other the user to compare with, not null
+     */
+    public int compareStanding(RoomUser other) {
+        if (score != other.score) {
+            return score > other.score ? -1 : 1;
+        }
+        if (level != other.level) {
+            return level > other.level ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this user stands strictly ahead of the other. Users with equal score and level do
+     * not outrank each other.
+     *
+     * @param other the user to compare with, not null
+     */
+    public boolean outranks(RoomUser other) {
+        return compareStanding(other) < 0;
     }
 
     public int getScore() {
@@ -194,16 +261,54 @@
         return level;
     }
 
+    /**
+     * Sets the score. The stored rank is not recomputed.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Sets the level, which breaks ties on score. The stored rank is not recomputed.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Ranks a group of users, such as the members of one room, by standing and writes the result
+     * into each user's rank. Only active users are ranked; every inactive user gets rank 0. Active
+     * users are numbered from 1 in {@link #BY_STANDING} order, and users equal in standing share
+     * a rank while the next distinct user skips the shared places, so scores 50, 50 and 30 give
+     * ranks 1, 1 and 3. The sort is stable, so tied users keep their order from the collection.
+     * Nothing is persisted here.
+     *
+     * @param users the distinct users to rank, none of them null
+     * @return the active users in rank order, as a new list
+     */
+    public static List<RoomUser> assignRanks(Collection<? extends RoomUser> users) {
+        List<RoomUser> ranked = new ArrayList<RoomUser>();
+        for (RoomUser user : users) {
+            if (user.isActive()) {
+                ranked.add(user);
+            } else {
+                user.setRank(0);
+            }
+        }
+        Collections.sort(ranked, BY_STANDING);
+        int currentRank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            RoomUser user = ranked.get(i);
+            if (i == 0 || BY_STANDING.compare(ranked.get(i - 1), user) != 0) {
+                currentRank = i + 1;
+            }
+            user.setRank(currentRank);
+        }
+        return ranked;
     }
 
     // Other names callers use for the same columns.
